Dragging onto the project tree only works for nodes that are already on screen and already expanded. To drop into a folder that is collapsed, or into one that is scrolled out of view, the user has to cancel the drag, expand or scroll by hand, and start over. The drop target should behave like other IDE trees. Resting the pointer on a collapsed node for a moment during a drag should expand it. Moving the pointer near the top or bottom edge of the visible area should scroll the tree. Drop validation and the drop itself stay as they are.

The drop target works out where a drag may land and draws the highlight, and nothing else. `update` resets drop-possible, resolves a target path through `findTargetPath`, sets a rectangle highlight around that path's bounds and returns. `cleanUpOnLeave` and `updateDraggedImage` are empty. Nothing reacts to where the pointer is except to decide validity. So the visible rows are the only possible targets. A collapsed directory keeps its children hidden for the whole drag, and rows below or above the viewport cannot be reached because the tree never scrolls while a drag is in progress.

Both gaps are behaviour of the drop target, not of the handler. `MoveDropHandler` decides whether a node is a valid target and performs the move. It is handed a target node and never sees the pointer. Hover expansion and edge scrolling belong in `TreeDnDTarget`, which receives every `update` with the pointer position in tree coordinates. The tree is probably a `JTree` subclass, since the file already calls `getPathForLocation` and `getPathBounds` on it and wraps it in a `RelativeRectangle`. That gives me `expandPath`, `isExpanded`, `getRowForPath`, `getClosestRowForLocation`, `getRowBounds`, `getRowCount`, `getVisibleRect` and `scrollRectToVisible` without new dependencies.

For the expansion I want a delay, not an instant expand. Expanding every collapsed node the pointer crosses would make the tree jump under the pointer as the user moves across it. A one-shot `javax.swing.Timer` fits. It fires on the event dispatch thread, where tree mutation is safe, and `restart` and `stop` express "start counting again" and "forget it" directly. I keep a single timer created in the constructor with `setRepeats(false)` and a delay of 700 milliseconds in a named constant. I use an anonymous `ActionListener` because the file has no lambdas anywhere and I do not want to be the first to introduce them.

The timer needs something to expand, so I remember the hovered path in a field. The important detail is that `update` is probably called over and over while the pointer rests on the same row, because drag-over notifications keep arriving. If every call restarted the timer, it would never fire while the pointer is still, which is exactly the case it is meant for. So the tracking method compares the new path with the remembered one and returns early when they are equal. `TreePath.equals` compares component by component, so a fresh path object for the same row counts as the same. Only a real change of node restarts or stops the timer.

Which path to track needs care. `findTargetPath` climbs to the parent while the handler delegates, and it returns null for invalid or redundant targets. That path is the wrong one for expansion. A user often hovers over a folder they cannot drop onto, such as the folder the dragged file already lives in, precisely to open it and reach a subfolder. I therefore take the raw `getPathForLocation` result, call the tracking before `findTargetPath`, and let it run even when the drop turns out to be impossible or the drag carries external files rather than tree nodes.

A node is worth expanding when its `TreeNode` is not a leaf and the tree does not already show it expanded. Leaves would be harmless because `expandPath` ignores them, but skipping them avoids a pointless timer. When the timer fires I check the remembered path again. The node may have been expanded some other way in the meantime. The tree may also have changed under the drag so the path is no longer shown, which `getRowForPath` reports as a negative row. Only a still-visible, still-collapsed, non-leaf path is expanded.

The hover state has to be dropped when the drag ends. `cleanUpOnLeave` is the hook the IDE calls when the pointer leaves the target, and today it is empty. It now stops the timer and clears the path. `drop` does the same before it resolves the target, so that a drop right after resting on a collapsed node does not expand that node after the fact. Without the reset, a later drag into the same node would also see the old path as "unchanged" and never start the timer.

For scrolling I define bands of 16 pixels at the top and bottom of `getVisibleRect`. When the pointer is in the top band, I take the closest row to the pointer and step one row up. In the bottom band I step one row down. I then scroll that row's bounds into view. Moving one row per update is coarse but predictable, and it keeps pace with how often drag-over events arrive. The rectangle passed to `scrollRectToVisible` uses the visible area's own x and a width of one pixel, so only the vertical position can change and the tree never jumps sideways toward deep indentation. When the target row falls outside `0` to `getRowCount() - 1` there is nothing to scroll to, and I return. `getRowBounds` may return null for an odd row, so that is checked too.

Very short trees need a guard. If the visible height is no more than twice the margin, the two bands would cover the whole view and every update would scroll. So the method does nothing in that case. The same test also covers an empty visible rectangle, when the tree is not showing at all.

I considered the autoscroll support Swing offers through the `Autoscroll` interface on the component. That hooks into the AWT drop target the IDE's own DnD manager installs, and I cannot rely on it being consulted. The IDE drives this target through `update`, so driving the scroll from there keeps it in step with the highlight.

The order inside `update` matters. I scroll first, then track the hover, then compute the target and the highlight exactly as before. The point is the one from the event. After a scroll, the next update delivers coordinates that reflect the new view. The existing tail of `update`, including the `false` return value and the rectangle highlight, stays untouched, so callers see the same drop-possible decisions as today.

Two worked cases. First, the visible area runs from y=200 to y=500 and rows are 20 pixels high. The pointer sits at y=210, on the row whose bounds start at y=200, say row 10. Today nothing happens beyond validity and the highlight, and row 9 stays out of sight. With the new lines, 210 is below 200 + 16, so the row becomes 9 and its bounds starting at y=180 are scrolled into view. The next update repeats this until row 0 is reached or the pointer leaves the band. At y=300 neither band applies, and nothing scrolls. Second, the pointer stops on a collapsed directory node. Today the node is highlighted if valid and stays collapsed. Now the first update records its path and restarts the timer. Following updates find the same path and leave the timer alone, and 700 milliseconds later the directory is expanded, with its children immediately available as targets.

A test should pin down these behaviours. Repeated updates on the same path must not postpone the expansion. Moving to another node, leaving, or dropping must cancel a pending expansion. Leaves and already expanded nodes must never start the timer. Scrolling must happen only within the bands, only by one row, only in range, and never in a tree shorter than the two bands together. The unchanged cases, such as a drop on a node in the middle of the view, must give the same highlight and the same call into the handler as before. The class comment also gets a sentence describing the hover expansion and the edge scrolling.

@@ -15,11 +15,15 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -28,6 +32,10 @@
 /**
  * Drop target of a tree. A drop on a node is handed to a MoveDropHandler, which moves the dragged
  * elements, or the files dropped from outside the IDE, into that node.
+ * <p>
+ * While a drag hovers over the tree, a collapsed node that the pointer rests on is expanded after a
+ * short pause, and the tree scrolls when the pointer nears the top or bottom of its visible area, so
+ * that nodes out of sight can be reached without starting the drag over.
  */
 public class TreeDnDTarget implements DnDNativeTarget {
     public final DnDSupport support;
@@ -35,15 +43,39 @@
     public final Project project;
     final DropHandler dropHandler;
 
+    /**
+     * How long, in milliseconds, the pointer must rest on a collapsed node before it is expanded.
+     */
+    private static final int EXPAND_DELAY = 700;
+    /**
+     * Height, in pixels, of the bands at the top and bottom of the visible area that scroll the tree.
+     */
+    private static final int SCROLL_MARGIN = 16;
+
+    private final Timer expandTimer;
+    /**
+     * The node under the pointer during the drag, before any delegation to a parent.
+     */
+    @Nullable
+    private TreePath hoverPath;
+
     TreeDnDTarget(DnDSupport support) {
         this.support = support;
         this.tree = support.tree;
         this.project = tree.project.project;
         this.dropHandler = new MoveDropHandler(this);
+        this.expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandHoverPath();
+            }
+        });
+        this.expandTimer.setRepeats(false);
     }
 
     @Override
     public void cleanUpOnLeave() {
+        resetHover();
     }
 
     @Override
@@ -52,6 +84,9 @@
 
     @Override
     public boolean update(DnDEvent event) {
+        Point point = event.getPoint();
+        autoscroll(point);
+        trackHover(point);
         event.setDropPossible(false, "");
         TreePath path = findTargetPath(event);
         if (path == null) {
@@ -65,6 +100,7 @@
 
     @Override
     public void drop(DnDEvent event) {
+        resetHover();
         TreePath path = findTargetPath(event);
         if (path == null) {
             return;
@@ -79,6 +115,41 @@
     }
 
     /**
+     * Remembers the node under the pointer. When it changes to a node that can be expanded, the
+     * expand timer starts over; any other change stops it. The same node again leaves the timer be,
+     * so a pointer that rests on a node lets the timer run out.
+     */
+    private void trackHover(Point point) {
+        TreePath path = tree.getPathForLocation(point.x, point.y);
+        if (path == null ? hoverPath == null : path.equals(hoverPath)) {
+            return;
+        }
+        hoverPath = path;
+        if (path != null && isExpandable(path)) {
+            expandTimer.restart();
+        } else {
+            expandTimer.stop();
+        }
+    }
+
+    private boolean isExpandable(TreePath path) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        return !node.isLeaf() && !tree.isExpanded(path);
+    }
+
+    private void expandHoverPath() {
+        TreePath path = hoverPath;
+        if (path != null && tree.getRowForPath(path) >= 0 && isExpandable(path)) {
+            tree.expandPath(path);
+        }
+    }
+
+    private void resetHover() {
+        expandTimer.stop();
+        hoverPath = null;
+    }
+
+    /**
      * The path of the node under the pointer, moved up while the handler delegates to the parent.
      * Null when nothing can be dropped there, or when the drop would change nothing.
      */
@@ -107,6 +178,35 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Scrolls the tree by one row when the pointer is within SCROLL_MARGIN of the top or bottom of
+     * the visible area. Does nothing when the visible area is too low to hold both bands.
+     */
+    private void autoscroll(Point point) {
+        Rectangle visible = tree.getVisibleRect();
+        if (visible.height <= 2 * SCROLL_MARGIN) {
+            return;
+        }
+        int row = tree.getClosestRowForLocation(point.x, point.y);
+        if (row < 0) {
+            return;
+        }
+        if (point.y < visible.y + SCROLL_MARGIN) {
+            row--;
+        } else if (point.y >= visible.y + visible.height - SCROLL_MARGIN) {
+            row++;
+        } else {
+            return;
+        }
+        if (row < 0 || row >= tree.getRowCount()) {
+            return;
+        }
+        Rectangle bounds = tree.getRowBounds(row);
+        if (bounds != null) {
+            tree.scrollRectToVisible(new Rectangle(visible.x, bounds.y, 1, bounds.height));
+        }
     }
 
     /**
